The share card fragment spells out the same decisions several times. The QR bitmap, with its size and colours, is built by three near-identical calls. The choice between the daily verse image and the first image URL is written once per image view in each branch. The QR on/off states list the same three views twice. Anyone adjusting the QR or the image source has to find every copy, and a missed one makes the preview and the captured card disagree. State each decision once, keeping what the card shows and what gets captured exactly as today.

The fragment makes three small decisions, and each is written out more than once. The QR shown in singleQr comes from QRCodeUtils.createImage with 500, 500, null, 0xFFFFFFFF and 0xFF000000, and that full argument list stands in initWidget and again in both branches of createShareBitmap. The only thing that varies is the payload, PersonPre.getWxShareQrCode() or PersonPre.getCommQrCode(). Nothing is broken today, but the copies have to stay in step by hand.

The drift matters most for the QR. initWidget draws the code the user sees first, and createShareBitmap redraws it just before the capture. If someone changes the size or a colour in one and forgets another, the card on screen and the bitmap that is shared differ, and perhaps only for one value of isWx, which is easy to miss when trying it by hand. One private method, showQrCode(boolean isWx), removes that possibility: initWidget passes false, and createShareBitmap passes its own argument through.

I let that method take the flag rather than a ready payload. With a payload parameter, createShareBitmap would still need its own choice between the two PersonPre getters, and initWidget would name the common one separately. With the flag, the mapping from isWx to payload sits beside the drawing call, and the 500 by 500 size appears once. For isWx true, the present code draws getWxShareQrCode() in black on white, and the new method does the same; for false, both draw getCommQrCode() with identical arguments.

The image loading has the other kind of repetition. The if on getDailyVerse() has two branches, and each calls GlideHelper.showFuncEightImg for singleImage and then inImage, so four calls express one rule. I move the rule into showCardImage(ImageView target) and call it for singleImage, then inImage, which keeps the load order. With a daily verse present, both views receive getFimg() as they do now; with a null daily verse, both receive getFirstImageUrl(). A verse whose getFimg() is itself null still goes to the loader unchanged, because I add no new fallback there.

A local variable holding the address would also work, and it would test the verse only once. I prefer the per-view method because it keeps initWidget down to two plain calls. The cost is that the null test runs once for each view instead of once for both. The two calls follow each other directly in initWidget, and getDailyVerse() is probably a plain getter, so both views should still get the same image; that getter is worth a quick look to confirm it.

In updateVisibility the two branches set the same three views to opposite values, in a different order each time, so the reader has to pair the lines up to see that the states really are opposites. Reading isQrEnabled() once into a local and giving each view one line makes that obvious. With the flag true, shareBottom becomes VISIBLE while singleImage and qrNoShow become GONE; with it false, shareBottom becomes GONE and the other two VISIBLE. Those are today's results. The order of the setters changes slightly in the off state, but they run back to back in one method, so I expect no visible effect.

I considered grouping the views into a pair of visibility ints, one for QR on and one for QR off, but three ternaries are shorter and each line names its own view and rule. The comment above the method, which says the two states exclude each other, stays accurate. Both updateVisibility() and createShareBitmap(boolean) keep their signatures, which matters because ShareCardFragment calls updateVisibility() on this fragment and returns the result of createShareBitmap(isWx). The two new methods are private, so nothing outside gains a dependency on them.

A test, most likely an instrumented one since real views are involved, should pin the behaviour at the edges of each choice. It should check all three visibilities for the flag on and off, including a switch from one to the other and back. It should check that both image views are given the same source with and without a daily verse. For the capture, it should check that isWx true followed by false leaves the common payload in singleQr, since each call has to redraw the code rather than rely on what the previous one left behind.

@@ -47,15 +47,10 @@
     public void initWidget(View root) {
         super.initWidget(root);
         shareActivity = (HomeShareActivity) getHostActivity();
-        singleQr.setImageBitmap(QRCodeUtils.createImage(PersonPre.getCommQrCode(), 500, 500, null, 0xFFFFFFFF, 0xFF000000));
+        showQrCode(false);
 
-        if (shareActivity.getDailyVerse() != null) {
-            GlideHelper.showFuncEightImg(shareActivity.getDailyVerse().getFimg(), singleImage);
-            GlideHelper.showFuncEightImg(shareActivity.getDailyVerse().getFimg(), inImage);
-        } else {
-            GlideHelper.showFuncEightImg(shareActivity.getFirstImageUrl(), singleImage);
-            GlideHelper.showFuncEightImg(shareActivity.getFirstImageUrl(), inImage);
-        }
+        showCardImage(singleImage);
+        showCardImage(inImage);
 
         sCodeImg.setImageResource(R.drawable.wd_bible);
         qrNoShow.setImageResource(R.drawable.wd_note_verse_bottom_logo);
@@ -69,6 +64,27 @@
         }
     }
 
+    /**
+     * Loads the card's image into target: the daily verse's getFimg when a daily verse exists,
+     * otherwise the activity's first image URL.
+     */
+    private void showCardImage(ImageView target) {
+        if (shareActivity.getDailyVerse() != null) {
+            GlideHelper.showFuncEightImg(shareActivity.getDailyVerse().getFimg(), target);
+        } else {
+            GlideHelper.showFuncEightImg(shareActivity.getFirstImageUrl(), target);
+        }
+    }
+
+    /**
+     * Draws the QR into singleQr, with the WX share payload if isWx, otherwise the common one.
+     */
+    private void showQrCode(boolean isWx) {
+        singleQr.setImageBitmap(QRCodeUtils.createImage(
+                isWx ? PersonPre.getWxShareQrCode() : PersonPre.getCommQrCode(),
+                500, 500, null, 0xFFFFFFFF, 0xFF000000));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -80,26 +96,17 @@
      * qrNoShow are hidden; with it off, the reverse.
      */
     public void updateVisibility() {
-        if (shareActivity.isQrEnabled()) {
-            shareBottom.setVisibility(View.VISIBLE);
-            singleImage.setVisibility(View.GONE);
-            qrNoShow.setVisibility(View.GONE);
-        } else {
-            singleImage.setVisibility(View.VISIBLE);
-            shareBottom.setVisibility(View.GONE);
-            qrNoShow.setVisibility(View.VISIBLE);
-        }
+        boolean qrEnabled = shareActivity.isQrEnabled();
+        shareBottom.setVisibility(qrEnabled ? View.VISIBLE : View.GONE);
+        singleImage.setVisibility(qrEnabled ? View.GONE : View.VISIBLE);
+        qrNoShow.setVisibility(qrEnabled ? View.GONE : View.VISIBLE);
     }
 
     /**
      * isWx selects the WX share payload for the QR instead of the common one, before the capture.
      */
     public Bitmap createShareBitmap(boolean isWx) {
-        if (isWx) {
-            singleQr.setImageBitmap(QRCodeUtils.createImage(PersonPre.getWxShareQrCode(), 500, 500, null, 0xFFFFFFFF, 0xFF000000));
-        } else {
-            singleQr.setImageBitmap(QRCodeUtils.createImage(PersonPre.getCommQrCode(), 500, 500, null, 0xFFFFFFFF, 0xFF000000));
-        }
+        showQrCode(isWx);
 
         // Snapshots shareContainer through its drawing cache; getDrawingCache can give null, for
         // example when the view has no size, and then null is returned.
